The contest header can show wrong counts. The participant count is never filled in for a contest whose votes are open, so that header ends up with no figure. If the same view showed a hidden-votes contest before, it keeps the hidden text. Make the participant header show the contest's participant count. Once votes are no longer hidden, both the participant and vote headers should drop the hidden text: show the figure if the count data is recent, otherwise go back to the loading spinner. A figure already on screen should stay when its data ages. Hidden contests and rating mode must look as they do today.

The header has three counts, and each one is a ViewSwitcher with a spinner and a text. Today the view holds the switchers and the texts as six separate fields, and updateContent decides by hand when each switcher moves. The only thing it ever asks is whether the text is the current child. If it is not, and the data is recent or the votes are hidden, it calls showNext. Nothing ever moves a switcher the other way.

The first fault is plain once I follow headerParticipantCount. Its text is set in exactly one place in the update, the branch for hidden votes, where it gets the vote_count_hidden string. The other branch sets only headerVoteCount. Yet the check further down reveals the participant text whenever isUpToDate is true. So for an open contest with recent data, the header fades from a spinner to a text that the update never wrote.

The second fault comes from reuse. Take a view that first receives a contest with hidden votes and then one with open votes, 12 participants and 340 votes in total, with recent data. Under the present lines the first call puts the placeholder in both texts and switches both. The second call writes the formatted 340 into the vote header and leaves the participant header alone, so it still says the count is hidden. With the new lines the second call writes 12 and 340, and both headers are right.

Now the same pair of calls, but with the second contest's count data last updated three hours ago. That is beyond the two-hour interval, so isUpToDate is false. Today the vote header shows 340 anyway, because the hidden contest already moved the switcher to the text, while a new view given the same contest would show a spinner. The participant header again keeps the placeholder. I want both to return to the spinner here, since neither has had a recent figure to show.

The cause behind both reuse cases is that the switcher's current child says too little. A visible text may be a figure or a placeholder, and those need different handling when old data arrives. So the view has to remember what each text stands for. I keep one small state per header with three values: loading, a figure, or the placeholder. Everything else follows from that state and the recency flag.

I put the state next to the switcher and the text it describes, in a private nested class, instead of adding three more fields beside the existing six. The three headers are set up identically in init: two animations, a spinner colour, a text lookup. They should also obey the same rules afterwards. With one class the setup is written once, and no header can be missed the way the participant text is missed today.

A smaller fix would be a single setText for the participant count in the open branch. That cures the missing figure and the lingering placeholder when data is recent, but with old data the switcher would still sit on the text, because the hidden contest put it there. Resetting every switcher to its spinner at the start of each update is the other obvious route. It would make figures flicker on every refresh, and the present code clearly takes care that repeated updates do not flip them.

That care decides what happens when old data arrives while a figure is on screen. Today the text is rewritten with the contest's current number and the switcher stays put. I keep exactly that: in the figure state, showCount sets the text and returns without touching the switcher. Only the placeholder state falls back to the spinner. If the header is already loading, showLoading finds that the text is not the current child and does nothing.

The order of operations matters a little when falling back. The switcher fades the old child out, so if I wrote the old figure first, the user would see an outdated number fade away. I therefore leave the text alone on that path, and the placeholder itself fades out. The figure is written when recent data arrives, immediately before the text is revealed, so no wrong text can surface in between.

The participant figure comes from contest.getParticipantCount(), which the image header already formats and shows. Both headers will therefore carry the same number for an open contest. That is odd at first sight, but the image header already takes its figure from the participants, probably because an entry is an image, and I have no reason to change it. I format the number once and pass it to both. It stays tied to the same recency flag as before, so the headers appear together.

For hidden votes the outcome has to stay as it is. The participant and vote headers show the placeholder whatever the data age, the image header still shows its figure when the data is recent, and the info layout and divider are gone. I keep the two ways of resolving the string too, one through BelsatroSettings and one through the view's context, because they could differ if the host app uses another locale. Merging them is not worth a silent change in text.

Rating mode only affects the vote header, and it uses INVISIBLE so that the space is kept. Since the switcher moves into the nested class, that choice has to move along with it, together with the comment that explains it. The header's state is still tracked while it is invisible, so a later contest without a rating shows whatever its own data calls for. The condition on getRating() is unchanged.

I also move the header work out of updateContent into its own method, called last, so the order of the update does not change. The comments need attention as well: the field comment promises that an update never flips a switcher back, which stops being true, and the opening comment of the file describes only the one-way move. The note on init should say that the nested class's lookups also depend on the inflation having happened.

A test should reuse one view across contests, since that is where the state counts. I would pin hidden then open with recent data, expecting 12 and 340; hidden then open with old data, expecting both spinners; and a further recent update, expecting the figures. Next to those go a new view with an open, recent contest showing 12 participants, and a shown figure that stays visible when the data turns old. Hidden twice in a row should leave the placeholder in place without another switch.

@@ -3,9 +3,10 @@
  * footer content. Each updateContent call clears the two feature containers and adds rows back for
  * the free-vote limits, the unvote option and the paid-vote limits. Each row is inflated once by
  * setupContestInfoView, cached in a field and rebound on later calls. The result-visibility text
- * and three header counts are then set. Each count sits in a ViewSwitcher that moves to its text
- * once the vote count data is recent. The constructors run init, which resolves every view that
- * updateContent later uses.
+ * and three header counts are then set. Each count is a HeaderCount, which shows a spinner until
+ * the vote count data is recent and the figure after that. While votes are hidden, two of them show
+ * a placeholder instead, which is taken back once a contest with open votes is set. The
+ * constructors run init, which resolves every view that updateContent later uses.
  */
 package com.belsatro.sdk.util.view.contest;
 
@@ -51,16 +52,12 @@
     private View infoDivider;
 
     /**
-     * Each switcher fades between its two children; the code calls showNext only when the count
-     * text is not the current child, so repeated updates never flip it back.
-     */
-    private ViewSwitcher imageCountSwitcher;
-    private ViewSwitcher participantCountSwitcher;
-    private ViewSwitcher voteCountSwitcher;
-
-    private TextView headerImageCount;
-    private TextView headerParticipantCount;
-    private TextView headerVoteCount;
+     * The three header counts. Each one remembers what its text stands for, so an update can take
+     * back a placeholder that an earlier contest left behind without disturbing a shown figure.
+     */
+    private HeaderCount headerImages;
+    private HeaderCount headerParticipants;
+    private HeaderCount headerVotes;
 
     public BelsatroContestInfoView(Context context) {
         super(context);
@@ -79,7 +76,8 @@
 
     /**
      * Inflating with attachToRoot true makes the layout's children children of this view, so the
-     * findViewById calls below search this view and must run after it.
+     * findViewById calls below, and those made by each HeaderCount, search this view and must run
+     * after it.
      */
     private void init(Context context) {
         setOrientation(LinearLayout.VERTICAL);
@@ -90,29 +88,19 @@
         contestHeaderInfoLayout = findViewById(R.id.contest_header_info_layout);
         infoDivider = findViewById(R.id.contest_header_info_divider);
 
-        imageCountSwitcher = findViewById(R.id.contest_header_image_count_switcher);
-        imageCountSwitcher.setInAnimation(getContext(), R.anim.fade_in);
-        imageCountSwitcher.setOutAnimation(getContext(), R.anim.fade_out);
-
-        participantCountSwitcher = findViewById(R.id.contest_header_participant_count_switcher);
-        participantCountSwitcher.setInAnimation(getContext(), R.anim.fade_in);
-        participantCountSwitcher.setOutAnimation(getContext(), R.anim.fade_out);
-
-        voteCountSwitcher = findViewById(R.id.contest_header_vote_count_switcher);
-        voteCountSwitcher.setInAnimation(getContext(), R.anim.fade_in);
-        voteCountSwitcher.setOutAnimation(getContext(), R.anim.fade_out);
-
-        ProgressBar imageCountSpinner = findViewById(R.id.contest_header_image_count_spinner);
-        ProgressBar participantCountSpinner = findViewById(R.id.contest_header_participant_count_spinner);
-        ProgressBar voteCountSpinner = findViewById(R.id.contest_header_vote_count_spinner);
-
-        BelsatroUtil.color().setupSpinnerColorResource(imageCountSpinner, R.color.belsatro_primary);
-        BelsatroUtil.color().setupSpinnerColorResource(participantCountSpinner, R.color.belsatro_primary);
-        BelsatroUtil.color().setupSpinnerColorResource(voteCountSpinner, R.color.belsatro_primary);
-
-        headerImageCount = findViewById(R.id.contest_header_image_count);
-        headerParticipantCount = findViewById(R.id.contest_header_participant_count);
-        headerVoteCount = findViewById(R.id.contest_header_vote_count);
+        // header counts
+        headerImages = new HeaderCount(this,
+                R.id.contest_header_image_count_switcher,
+                R.id.contest_header_image_count_spinner,
+                R.id.contest_header_image_count);
+        headerParticipants = new HeaderCount(this,
+                R.id.contest_header_participant_count_switcher,
+                R.id.contest_header_participant_count_spinner,
+                R.id.contest_header_participant_count);
+        headerVotes = new HeaderCount(this,
+                R.id.contest_header_vote_count_switcher,
+                R.id.contest_header_vote_count_spinner,
+                R.id.contest_header_vote_count);
     }
 
     /**
@@ -260,59 +248,46 @@
             }
         }
 
-        // update headers
+        updateHeaderCounts(contest);
+    }
+
+    /**
+     * Sets the three header counts from the contest. The view may have shown another contest
+     * before, so every header is given its content on each call, whether votes are hidden or not.
+     */
+    private void updateHeaderCounts(BelsatroContestData contest) {
         VoteCountData voteCountData = contest.getVoteCountData();
         // Counts are treated as current only when an update time exists and shouldUpdate, given a
-        // two-hour interval of 7,200,000 ms, reports that no refresh is needed. Otherwise the
-        // switchers below are left on their other child.
+        // two-hour interval of 7,200,000 ms, reports that no refresh is needed. Otherwise a
+        // header that shows no figure yet stays on its spinner or returns to it.
         boolean isUpToDate = voteCountData.getInternalUpdateTime() != null && !BelsatroUtil.time().shouldUpdate(voteCountData.getInternalUpdateTime(), TimeUnit.HOURS.toMillis(2L));
 
-        // Number of participants to header
-        headerImageCount.setText(BelsatroUtil.text().formatNumber(contest.getParticipantCount()));
-        // The image-count header is filled with the participant count and only switches to the
-        // text once the data is current.
-        if(imageCountSwitcher.getCurrentView() != headerImageCount && isUpToDate) {
-            imageCountSwitcher.showNext();
-        }
-
-        // When votes are hidden, both count switchers are forced onto the placeholder text
+        // The image-count header is filled with the participant count too, and it is shown even
+        // when votes are hidden.
+        CharSequence participantCount = BelsatroUtil.text().formatNumber(contest.getParticipantCount());
+        headerImages.showCount(participantCount, isUpToDate);
+
+        // When votes are hidden, the participant and vote headers show the placeholder text
         // whatever the data age, and the info layout and divider are hidden.
         if(contest.isVotesHidden()) {
-            headerParticipantCount.setText(BelsatroSettings.getString(R.string.vote_count_hidden));
-            headerVoteCount.setText(R.string.vote_count_hidden);
-
-            if(participantCountSwitcher.getCurrentView() != headerParticipantCount) {
-                participantCountSwitcher.showNext();
-            }
-
-            if(voteCountSwitcher.getCurrentView() != headerVoteCount) {
-                voteCountSwitcher.showNext();
-            }
+            headerParticipants.showPlaceholder(BelsatroSettings.getString(R.string.vote_count_hidden));
+            headerVotes.showPlaceholder(getContext().getText(R.string.vote_count_hidden));
 
             contestHeaderInfoLayout.setVisibility(GONE);
             infoDivider.setVisibility(GONE);
         } else {
-            // Number of votes to header
-            headerVoteCount.setText(BelsatroUtil.text().formatNumber(voteCountData.getTotalVoteCount()));
+            // Number of participants and votes to header. This also replaces a placeholder left by
+            // an earlier contest with hidden votes.
+            headerParticipants.showCount(participantCount, isUpToDate);
+            headerVotes.showCount(BelsatroUtil.text().formatNumber(voteCountData.getTotalVoteCount()), isUpToDate);
 
             contestHeaderInfoLayout.setVisibility(VISIBLE);
             infoDivider.setVisibility(VISIBLE);
         }
 
-        // In the hidden case these checks find the text already showing and do nothing. Otherwise
-        // they reveal the counts only when the data is current.
-        if(participantCountSwitcher.getCurrentView() != headerParticipantCount && isUpToDate) {
-            participantCountSwitcher.showNext();
-        }
-
-        if(voteCountSwitcher.getCurrentView() != headerVoteCount && isUpToDate) {
-            voteCountSwitcher.showNext();
-        }
-
+        // There is no vote count to show in rating mode.
         boolean isRatingMode = contest.getContestConfig().getRating() != null;
-        // INVISIBLE rather than GONE keeps the vote count's space in rating mode, so the other
-        // header items do not move.
-        voteCountSwitcher.setVisibility(isRatingMode ? INVISIBLE : VISIBLE);
+        headerVotes.setShown(!isRatingMode);
     }
 
     /**
@@ -358,4 +333,89 @@
             return v.titleText;
         }
     }
+
+    /**
+     * One count in the contest header: a ViewSwitcher that fades between a spinner and a text. The
+     * state is kept next to the switcher because the current child alone cannot tell a figure from
+     * the placeholder of a contest with hidden votes.
+     */
+    private static class HeaderCount {
+
+        private enum State {
+            /** There is nothing to show yet and the spinner is the current child. */
+            LOADING,
+            /** The text is the current child and holds a figure. */
+            COUNT,
+            /** The text is the current child and holds a placeholder instead of a figure. */
+            PLACEHOLDER
+        }
+
+        private final ViewSwitcher switcher;
+        private final TextView countText;
+
+        private State state = State.LOADING;
+
+        /**
+         * Resolves the views below root, which must already contain the inflated header.
+         */
+        HeaderCount(View root, int switcherId, int spinnerId, int countTextId) {
+            switcher = root.findViewById(switcherId);
+            switcher.setInAnimation(root.getContext(), R.anim.fade_in);
+            switcher.setOutAnimation(root.getContext(), R.anim.fade_out);
+
+            ProgressBar spinner = root.findViewById(spinnerId);
+            BelsatroUtil.color().setupSpinnerColorResource(spinner, R.color.belsatro_primary);
+
+            countText = root.findViewById(countTextId);
+        }
+
+        /**
+         * Shows the figure when it is up to date. An outdated figure only replaces a figure that
+         * is already on screen; in any other state the header shows its spinner.
+         */
+        void showCount(CharSequence count, boolean isUpToDate) {
+            if(isUpToDate) {
+                showText(count, State.COUNT);
+            }
+            else if(state == State.COUNT) {
+                countText.setText(count);
+            }
+            else {
+                // The text is left as it is, so no outdated figure is seen while it fades out.
+                showLoading();
+            }
+        }
+
+        /**
+         * Shows a text that stands in for the figure, whatever the age of the data.
+         */
+        void showPlaceholder(CharSequence placeholder) {
+            showText(placeholder, State.PLACEHOLDER);
+        }
+
+        /**
+         * INVISIBLE rather than GONE keeps the space of the count, so the other header items do
+         * not move.
+         */
+        void setShown(boolean isShown) {
+            switcher.setVisibility(isShown ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        private void showText(CharSequence text, State newState) {
+            countText.setText(text);
+            // showNext toggles between the two children, so it must only run when the text is not
+            // the current one.
+            if(switcher.getCurrentView() != countText) {
+                switcher.showNext();
+            }
+            state = newState;
+        }
+
+        private void showLoading() {
+            if(switcher.getCurrentView() == countText) {
+                switcher.showNext();
+            }
+            state = State.LOADING;
+        }
+    }
 }
